The auto boot test does not tie each choice to its own setting. It checks both keys only after both rounds have run. A build where choice 0 saved both keys would still pass, and so would one where unticking choice 1 also cleared tv_boot. The test should pin every round to exactly the key it is meant to change, and confirm that the other key is left alone.

Today autoBootSavesTvAndKodiChoices runs two rounds of the card 5 dialog in a loop, one with choice 0 and one with choice 1, each with the box ticked. Only after both rounds does it assert that tv_boot and auto_boot are true. A third round unticks choice 1, and the test then asserts only that auto_boot is false. The comment above the loop says the third round "clears only auto_boot", but nothing checks the "only". Because both keys are read only after both rounds, nothing ties choice 0 to tv_boot either.

Two broken versions would pass as things stand. First, say choice 0 writes both tv_boot and auto_boot. After the loop both are true. The third round clears auto_boot, so every assertion passes. Second, say the unticked third round clears both keys. assertFalse on auto_boot holds and tv_boot is never read again. With the sharper test, the first case fails right after round 0 on assertFalse for auto_boot. The second fails on the final assertTrue for tv_boot.

The fix is to check both keys after every round. After round 0, tv_boot must be true and auto_boot false. After round 1, both must be true. After the unticked round, auto_boot must be false and tv_boot still true. To keep this readable I pull the repeated dialog steps into one small helper next to read: tap card 5, click the list entry, idle, set the checkbox, press POSITIVE. The test body then becomes three calls, each followed by its assertions. I could keep the loop and add assertions inside it that depend on the loop index, but conditions on the index would read worse than three plain rounds. The third round already repeats the loop body by hand, so the helper also removes that copy. The helper uses the same calls the test already makes: dialog, idle, press, shadowOf on the ListView, and the CheckBox cast.

One thing to be careful about: the new assertFalse after round 0 assumes auto_boot starts false. freshState probably clears the preferences between tests, and AppPrefs.getBoolean probably returns false for a missing key. The existing final assertFalse does not rely on that, because the round before it has already set auto_boot true. Apart from that, the test keeps every check it had. tv_boot and auto_boot are still both asserted true after the two ticked rounds, and auto_boot is still asserted false at the end. It also sets MyApplication.activated exactly as before. The comment above the rounds needs rewording, because it currently describes the tie to a key as coming from the third round alone.

No other test needs to change. The helper is private and static like tools and read, and no other file calls anything in this class.

@@ -42,6 +42,18 @@
      */
     private static String read(File file) throws Exception {
         return file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Runs one round of the auto boot dialog (card 5): picks the list entry at choice, sets the
+     * checkbox to ticked and confirms.
+     */
+    private static void autoBoot(MainActivity main, int choice, boolean ticked) {
+        tapCard(main, 5);
+        shadowOf((ListView) dialog().findViewById(android.R.id.list)).performItemClick(choice);
+        idle();
+        ((CheckBox) dialog().findViewById(android.R.id.checkbox)).setChecked(ticked);
+        press(POSITIVE);
     }
 
     @Test
@@ -132,25 +144,20 @@
     public void autoBootSavesTvAndKodiChoices() {
         MyApplication.activated = true;
         MainActivity main = tools();
-        // Choices 0 and 1 are each saved with the box ticked; the third round, with choice 1
-        // unticked, clears only auto_boot, which ties choice 1 to that key.
-        for (int choice = 0; choice < 2; choice++) {
-            tapCard(main, 5);
-            ListView list = dialog().findViewById(android.R.id.list);
-            shadowOf(list).performItemClick(choice);
-            idle();
-            ((CheckBox) dialog().findViewById(android.R.id.checkbox)).setChecked(true);
-            press(POSITIVE);
-        }
+        // Both keys are checked after every round, so choice 0 is tied to tv_boot and choice 1 to
+        // auto_boot; checking them only at the end would pass even if one choice saved both.
+        autoBoot(main, 0, true);
+        assertTrue(AppPrefs.getBoolean(main, "tv_boot"));
+        assertFalse(AppPrefs.getBoolean(main, "auto_boot"));
+
+        autoBoot(main, 1, true);
         assertTrue(AppPrefs.getBoolean(main, "tv_boot"));
         assertTrue(AppPrefs.getBoolean(main, "auto_boot"));
 
-        tapCard(main, 5);
-        shadowOf((ListView) dialog().findViewById(android.R.id.list)).performItemClick(1);
-        idle();
-        ((CheckBox) dialog().findViewById(android.R.id.checkbox)).setChecked(false);
-        press(POSITIVE);
+        // Unticking choice 1 must clear auto_boot and leave tv_boot as it was.
+        autoBoot(main, 1, false);
         assertFalse(AppPrefs.getBoolean(main, "auto_boot"));
+        assertTrue(AppPrefs.getBoolean(main, "tv_boot"));
     }
 
     @Test
